In the two-image home page row, both slots get half the width and a height taken from the first image alone. A second image with a different shape is forced into a box that doesn't fit it, and if the first image has no size the row becomes far too tall even when the second has one. Show both images in their own proportions at one common height, filling the whole row width, odd pixel included. Neither image may shrink below a quarter of the width. If only one size is known, use equal halves and that image's shape.

The row is sized from one image. `ih` starts as `itemWidth` and is replaced only when the first image reports a positive width and height, in which case it becomes half the item width scaled by that image's ratio. Both slots then get `itemWidth / 2` and `ih`. The second image's dimensions are never consulted, and the comment above its layout params says outright that the two line up even when their ratios differ.

Lining up is right; the way it is achieved is the problem. With an item width of 1020, a 400x300 first image and a 300x300 second image, the height is 510 * 300 / 400 = 382, so the square image sits in a 510x382 box. Depending on the view's scale type it is cropped, stretched or given bars. Swapping the two items changes the row's height, which is a strange thing for item order to decide.

The fallback has a related gap. If the first image lacks a size, `ih` stays at 1020 while each slot is 510 wide, so the row is twice as tall as a slot is wide. That happens even when the second image carries perfectly usable dimensions.

Two images can share a height without distortion if the width is divided in proportion to their aspect ratios. Writing each ratio as width over height, the first slot's share is its ratio over the sum of both, and the common height is the item width over that same sum. Multiplying through by the two heights keeps everything in integers: the first share is first width times second height, the second is second width times first height. I use long for these products, because multiplying two image dimensions and then a screen-sized width can exceed an int.

For the example above the shares are 120000 and 90000. The first slot becomes 1020 * 120000 / 210000 = 582, the second takes the remaining 438, and the height is 1020 * 90000 / 210000 = 437. A 582x437 box is four to three within rounding, and 438x437 is square within a pixel. Both images now fit their slots.

I considered keeping equal halves and choosing a compromise height, such as the average or the larger of the two. That is a smaller change, but it leaves at least one image misfitted whenever the ratios differ. Picking a different scale type would only choose which kind of misfit the user sees. Changing the split is the only option here that removes the misfit in ordinary cases.

A pure proportional split does go wrong at the extremes. Take a 100x400 image beside a 1000x250 one at width 1020: the exact share of the first is 60 pixels, which is hard to see and hard to tap, and each slot opens an action. So I hold each slot to at least a quarter of the item width, giving 255 and 765. The height stays at the unclamped value, 240, rather than being derived from the widened slot, since 255 pixels at that image's ratio would give 1020 and bring back a huge row. Under the present lines this pair gives two slots of 510 by 2040. The limit applies once one ratio is more than three times the other, and in that range some misfit is accepted deliberately.

When only one image has a size there is no second ratio to split by, so halves remain the sensible layout and the known image sets the height. If the first is the known one, the height is the present formula unchanged. If the second is, a 400x300 image now gives 510 * 300 / 400 = 382 instead of 1020. With neither known I leave the height at the item width, as today, because there is nothing better to go on.

Rows whose images share a ratio should look as they do now. Two 400x300 images at 1020 give shares of 120000 each, a first slot of 510, a second of 510 and a height of 382. For an odd item width the present code drops a pixel, and I give it to the second slot by computing that width as the remainder. With 1021 the slots become 510 and 511. The height of a fully sized row is then computed from the whole width, so it can come out a pixel or so higher for tall images; that follows from using the full width.

The second item has to be read before either slot is laid out, since both sizes depend on it, so `imageData1` moves up to the sizing step and its later declaration goes away. A row with one item still fails on index 1, just earlier in the bind, and I am not changing that expectation here. The click listener for the second slot keeps using the same variable, so its tracking index of 1 and its action are untouched.

I put the arithmetic into two small methods, one for the first slot's width and one for the height, with a shared check for a usable size. Returning both numbers from one method would need an array or a holder class, and storing them in fields would add more per-row state to an object that binds many rows. The cost is that the two shares are worked out twice, which is trivial. Layout params for both views are set on every bind, so a recycled row cannot keep a split from earlier data.

The main thing to confirm outside this code is the row's layout resource. The second image is probably constrained either to the end of the first or to the end of the container, and both work when the widths add up to the item width. If it were pinned to a centre guideline, unequal slots would overlap or leave a gap, so I want to check that on a device, with side gaps on and off. Several comments also need correcting, because they describe halves, a lost pixel and a size copied from the first slot.

Tests should pin the widths and height for a mixed pair such as 400x300 with 300x300, the same pair swapped, an equal-ratio pair at 1020 and 1021, and the extreme pair in both orders to cover each side of the quarter limit. They should also cover a size known only for the first, only for the second, and for neither. In every case the two widths must sum to the item width and both views must have the same height.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of two side-by-side images in a ConstraintLayout, using the first two items of the
- * row data. Both slots get half the item width and the same height, taken from the first image's
- * ratio. The row's gap flags become container padding. Each slot reports its index to ClickTracker
- * and opens its action, and both load through ImageLoader with shared rounded-corner options only
- * when the row asks for radius.
+ * row data. Both slots get the same height, and the item width is split between them by the two
+ * images' ratios, so that each image keeps its own proportions. When a size is missing the slots
+ * are equal halves. The row's gap flags become container padding. Each slot reports its index to
+ * ClickTracker and opens its action, and both load through ImageLoader with shared rounded-corner
+ * options only when the row asks for radius.
  */
 package com.renrevel.home.view.provider;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TwoPicProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
+    /**
+     * No slot is narrower than the item width divided by this, so that a very tall image beside a
+     * very wide one stays visible and easy to tap.
+     */
+    private static final int MIN_SLOT_DIVISOR = 4;
+
     private int gap;
     private int totalWidth;
     /**
@@ -83,23 +90,17 @@
         ImageView imageView1 = helper.getView(R.id.image2);
         ConstraintLayout recyclerView = helper.getView(R.id.container);
 
-        int ih = itemWidth;
-        int oHeight = imageData.getImageHeight();
-        int oWidth = imageData.getImageWidth();
-        if ((oHeight > 0) && (oWidth > 0)) {
-            // The height is truncated at the halved width before scaling. For example, width 1020
-            // and a 400x300 first image give 510 * 300 / 400 = 382; the second slot uses this
-            // height too.
-            ih = itemWidth / 2 * oHeight / oWidth;
-        }
+        // Both images are needed before either slot can be sized.
+        final HomePage.ImageData imageData1 = itemData.get(1);
+        int firstWidth = firstSlotWidth(imageData, imageData1);
+        int ih = slotHeight(imageData, imageData1);
 
-        // Gaps are padding on the container, so the halves split the full item width inside it.
+        // Gaps are padding on the container, so the two slots split the full item width inside it.
         recyclerView.setPadding(homePage.isLrGap() ? gap : 0, homePage.istGap() ? gap : 0, homePage.isLrGap() ? gap : 0,
                 homePage.isbGap() ? gap : 0);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView0.getLayoutParams();
-        // An odd item width loses one pixel, e.g. 1021 gives two slots of 510.
-        layoutParams.width = (itemWidth / 2);
+        layoutParams.width = firstWidth;
         layoutParams.height = ih;
         imageView0.setLayoutParams(layoutParams);
 
@@ -122,8 +123,6 @@
         requestOptions.transform(cornerTransform);
         ImageLoader.loadGlideImage(mContext, imageView0, imageData.getImageUrl(), homePage.isRadius() ? requestOptions : null);
 
-        final HomePage.ImageData imageData1 = homePage.getData().get(1);
-
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +134,50 @@
             }
         });
 
-        // The second slot gets the same size as the first, so both images line up even when their
-        // own ratios differ.
+        // The second slot takes the rest of the item width, so rounding never leaves a pixel over.
         layoutParams = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.width = (itemWidth / 2);
+        layoutParams.width = (itemWidth - firstWidth);
         layoutParams.height = (ih);
         imageView1.setLayoutParams(layoutParams);
         ImageLoader.loadGlideImage(mContext, imageView1, imageData1.getImageUrl(), homePage.isRadius() ? requestOptions : null);
     }
+
+    /**
+     * Width of the first slot: its image's part of the two aspect ratios added together, kept
+     * within the minimum slot width on both sides. Half the item width if either size is missing.
+     */
+    private int firstSlotWidth(HomePage.ImageData first, HomePage.ImageData second) {
+        if (!hasSize(first) || !hasSize(second)) {
+            return itemWidth / 2;
+        }
+        // The ratios are brought to a common denominator, so no floating point is needed.
+        long firstShare = (long) first.getImageWidth() * second.getImageHeight();
+        long secondShare = (long) second.getImageWidth() * first.getImageHeight();
+        int width = (int) (itemWidth * firstShare / (firstShare + secondShare));
+        int minWidth = itemWidth / MIN_SLOT_DIVISOR;
+        return Math.max(minWidth, Math.min(width, itemWidth - minWidth));
+    }
+
+    /**
+     * Height shared by both slots. For example, width 1020 with a 400x300 and a 300x300 image
+     * gives 437. The minimum slot width does not affect it.
+     */
+    private int slotHeight(HomePage.ImageData first, HomePage.ImageData second) {
+        if (hasSize(first) && hasSize(second)) {
+            long firstShare = (long) first.getImageWidth() * second.getImageHeight();
+            long secondShare = (long) second.getImageWidth() * first.getImageHeight();
+            long heights = (long) first.getImageHeight() * second.getImageHeight();
+            return (int) (itemWidth * heights / (firstShare + secondShare));
+        }
+        // With one known size, that image sets the height of two equal halves.
+        HomePage.ImageData sized = hasSize(first) ? first : second;
+        if (hasSize(sized)) {
+            return itemWidth / 2 * sized.getImageHeight() / sized.getImageWidth();
+        }
+        return itemWidth;
+    }
+
+    private static boolean hasSize(HomePage.ImageData image) {
+        return (image.getImageHeight() > 0) && (image.getImageWidth() > 0);
+    }
 }
